The progress dialog is fixed once it has been created. Its colour comes from the arguments it was built with, and the screen holding it has no way to recolour it or to say how far a long operation has got, so the user only sees an endless spinner. A screen should be able to change the colour and show a percentage from 0 to 100 while the dialog is up, then return to the endless animation. Values given before the dialog appears must count too, and out-of-range percentages should be limited. Screens that use neither must see no difference.

The dialog configures its spinner in a single pass inside onCreateDialog. It looks up the CircularProgressView, sets the colour from PROGRESS_BAR_COLOR if there are arguments, and starts the animation. The view is stored in mProgressBar, but that property is private and nothing public uses it, so the setup is also the last moment at which the spinner can be influenced. The header comment says as much: nothing in the dialog can be changed after creation.

That is enough for a short wait, but poor for a long one. A screen that knows it is at 40 percent has no way to pass that on. Some code keeps the fragment for later use: ObservationDetailsFragment holds one in a lazy property, and the CustomProgressBar wrapper keeps one in a nullable field. A fragment that outlives a single call is a natural place for such updates, and CircularProgressView already supports a determinate mode with a maximum and a current value.

The main difficulty is timing. DialogFragment.show only schedules a transaction, so a caller that shows the dialog and reports progress on the next line will usually run before onCreateDialog. With the present lateinit property, a method that simply touched mProgressBar would throw UninitializedPropertyAccessException in that window. I therefore keep the requested colour and percentage in fields of the fragment, apply them at once if a spinner exists, and otherwise let onCreateDialog pick them up. mProgressBar becomes nullable, so that "no dialog yet" is an ordinary state.

Another option is to write the values into the arguments bundle, since the colour already lives there. I decide against it because a fragment built through its plain constructor has no bundle. Adding one just to hold a percentage would make the present setup call getInt for a colour that was never stored, which gives 0, a fully transparent colour. Assigning arguments is also refused once the fragment manager has saved its state. Separate fields avoid both problems and leave the bundle meaning what it means today. They do not survive recreation of the fragment, which matters little because onPause dismisses the dialog anyway.

For the colour, the order is simple: a later request wins, then the value from the arguments, then the layout's own colour. Take newInstance with 0xFF888888.toInt(). Under the present lines the spinner is grey for as long as it lives. Under the new lines it starts with the same grey, and updateColor with Color.RED turns it red immediately, or at creation if the call comes first. A caller that never asks for another colour still gets exactly the value from getInt.

For progress, the accepted range is 0 to 100, and I limit the input instead of throwing, because a rounding slip in a caller should not crash a screen over a decoration. So showProgress(40) gives a ring that fills to 40 of 100, showProgress(150) stores 100, and showProgress(-5) stores 0. Today none of these can be expressed and the ring just keeps turning. The maximum is set explicitly, so the percentage does not depend on whatever the layout might configure.

Switching modes needs some care. As I understand the library, setIndeterminate restarts the animation when it is given the mode the view already has, and does not when the mode really changes. Calling it on every update would make the ring jump back to zero each time, so I touch the mode only when the spinner is still indeterminate, and call startAnimation myself after the switch. Going back works the same way: clearProgress does nothing to a spinner that is already endless. When no percentage is set, onCreateDialog leaves the layout's mode alone, so existing screens keep their animation.

The lifetime of the view needs attention too. A reused fragment builds a new dialog each time it is shown, so onDestroyView has to drop the old spinner; otherwise an update between two showings would go to a detached view. The colour and percentage deliberately stay with the instance. If the dialog closes on pause at 60 percent and is shown again, it resumes at 60, and a screen that starts a new operation calls clearProgress or reports a new value. Like any view work, these calls belong on the main thread.

A test should pin down that a percentage given before show is present on the created spinner, that 150 and -5 end up as 100 and 0, and that a second update does not restart the ring. It should also check that an untouched dialog keeps its argument colour and the layout's mode, and that updates after dismissal are harmless. The CustomProgressBar wrapper keeps its fragment private, so screens that go through it will probably need a small forwarding method later.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows only an animated circular spinner, tinted with a colour taken from
  * its arguments. It uses the ProgressBarTheme style, ignores touches outside, hands back presses
- * to an IBackPressed listener and dismisses itself on pause. It keeps no reference to its Dialog,
- * so nothing in it can be changed after creation.
+ * to an IBackPressed listener and dismisses itself on pause. The colour can be changed later, and
+ * the spinner can show a percentage instead of turning endlessly. Both settings stay with the
+ * fragment instance, so they also count when they are made before the dialog exists.
  */
 package com.selverex.tobap.view
 
@@ -19,7 +20,11 @@
 
 class CustomProgressBarView: DialogFragment() {
 
-    private lateinit var mProgressBar: CircularProgressView
+    // Only set while the dialog exists.
+    private var mProgressBar: CircularProgressView? = null
+    @ColorInt private var updatedColor: Int? = null
+    // null means the endless animation.
+    private var progressPercent: Int? = null
     var backPressed: IBackPressed? = null
 
     @NonNull
@@ -44,16 +49,55 @@
         if (dialogWindow != null) {
             dialogWindow.decorView?.run {
                 // The !! throws if the layout has no progress_bar.
-                mProgressBar = findViewById<CircularProgressView>(R.id.progress_bar)!!
-                // Without arguments the spinner keeps the colour from its layout.
-                arguments?.apply {
-                    mProgressBar.setColor(getInt(PROGRESS_BAR_COLOR))
-                }
-                mProgressBar.startAnimation()
+                val progressBar = findViewById<CircularProgressView>(R.id.progress_bar)!!
+                mProgressBar = progressBar
+                // A colour set through updateColor wins over the one from the arguments. With
+                // neither, the spinner keeps the colour from its layout.
+                val color = updatedColor ?: arguments?.getInt(PROGRESS_BAR_COLOR)
+                color?.let { progressBar.setColor(it) }
+                progressPercent?.let { applyProgress(progressBar, it) }
+                progressBar.startAnimation()
             }
         }
 
         return dialog
+    }
+
+    /** Recolours the spinner now, or as soon as its dialog is created. */
+    fun updateColor(@ColorInt color: Int) {
+        updatedColor = color
+        mProgressBar?.setColor(color)
+    }
+
+    /** Shows [percent], limited to 0..100, until [clearProgress] is called. */
+    fun showProgress(percent: Int) {
+        val limited = percent.coerceIn(0, MAX_PERCENT)
+        progressPercent = limited
+        mProgressBar?.let { applyProgress(it, limited) }
+    }
+
+    /** Returns from a percentage to the endless animation. */
+    fun clearProgress() {
+        progressPercent = null
+        mProgressBar?.takeIf { !it.isIndeterminate }?.run {
+            setIndeterminate(true)
+            startAnimation()
+        }
+    }
+
+    private fun applyProgress(progressBar: CircularProgressView, percent: Int) {
+        progressBar.setMaxProgress(MAX_PERCENT.toFloat())
+        progressBar.setProgress(percent.toFloat())
+        // Setting the mode again would restart the ring from zero on every update.
+        if (progressBar.isIndeterminate) {
+            progressBar.setIndeterminate(false)
+            progressBar.startAnimation()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mProgressBar = null
     }
 
     override fun onPause() {
@@ -70,6 +114,7 @@
     companion object {
         const val PROGRESS_BAR = "progress_bar"
         private const val PROGRESS_BAR_COLOR = "progress_bar_color"
+        private const val MAX_PERCENT = 100
 
         @JvmStatic fun newInstance(@ColorInt color: Int) =
             CustomProgressBarView().apply {
